A title that contains line breaks is not laid out as several lines. Its text is measured as one long string and painted on a single baseline, so the panel asks for too much width and too little height, and the font may shrink for no reason. Titles with line breaks should appear as stacked lines, each centred on its own, with a preferred size to match and text that shrinks when the rows do not fit the height. Breaks at the very end of a title should be ignored. Single-line titles must measure and paint exactly as today.

The panel treats its title as one run of text in both places that matter. The sizing code passes the whole string to stringWidth and asks for one font height plus the margins, and the painting code measures the same whole string and hands it to one drawString call. Neither place looks at what is inside the string, so a line break in the title carries no meaning for the layout.

That is a real gap because AWT does not fill it. Graphics.drawString draws a string on one baseline and does not move down at a newline character, and FontMetrics.stringWidth adds up the advances of all the characters it is given. A title written as two lines therefore comes out as the two parts run together, with whatever the font shows for the break character between them, which may be nothing or a small box.

The harm goes beyond looks. The shrink loop compares the width of the whole string with the panel width, so a two-line title loses font size as though both parts had to sit side by side. The preferred height allows for one row only, so even a painter that understood breaks would have no room for the second row. Measuring and painting have to change together, or one of them will contradict the other.

Take a title of two parts that measure 40 and 60 pixels in a font 19 pixels high, and suppose the break itself adds no width. The present sizing lines give a width of 100 plus 4, so 104, and a height of 19 plus 4, so 23. With the lines measured separately, the width follows the wider part and becomes 64, and the height becomes two rows plus the margins, which is 42.

Painting the same title in a panel 200 wide shows the other half. Today the single string starts at x 52, from 2 plus 100 minus 50, with its baseline at 17. After the change the first part starts at 2 plus 100 minus 20, which is 82, on baseline 17, and the second starts at 72 on baseline 36. Each line is centred by its own width rather than by the widest one, which is what a reader expects of a centred heading.

A title without breaks has to stay where it is. It yields exactly one line holding the same text, so the widest line is the whole string, the height is one row, and the baseline formula reduces to the text height minus the margin. A 100 pixel title in the 19 pixel font still asks for 104 by 23 and still starts at 52, 17 in a 200 pixel panel. I keep the x formula as it stands, including the margin added on the left, because moving existing titles is not part of this need.

I split the title each time it is measured or painted instead of once in the constructor. The title field is neither private nor final, so other code in the package can probably assign it after construction, and an array prepared up front would then show stale text. Titles are short and the split is cheap next to creating fonts and reading metrics, so there is little to gain from keeping the result.

For the breaks themselves I accept the three usual forms: carriage return with line feed, carriage return alone, and line feed alone. The pair has to come first in the pattern, otherwise text from a Windows file would produce an empty row between every two lines. I do not add wrapping at spaces. Automatic wrapping needs a width, and the preferred size is asked for before the panel necessarily has one, so explicit breaks are the form that both methods can agree on.

Breaks at the end of a title deserve a decision. Text that is read from somewhere often carries a final newline, and an extra blank row under the title would only waste space above the plot. String.split without a limit already discards empty strings at the end, so this behaviour comes for free. Empty lines at the start or in the middle are kept, since someone who writes two breaks in a row most likely wants the gap.

That same rule has a trap. A title made only of line breaks splits into an array of length zero, and sizing it would then give a height of just the margins. I return a single empty line in that case, so the panel keeps the height of one row. The existing check in paintGfx for a null or empty title does not catch such a string, so the split has to handle it. When painting, an empty line keeps its row but makes no drawString call.

The shrink loop needs a second condition. Its only test today is the width, and with several rows the height can run out as well, because a layout may give the panel less than it asked for and because the painting font can start larger than the measuring one. With the 42 pixel panel from before and a painting font 21 pixels high, two rows need 42 while only 38 remain inside the margins. The new condition keeps shrinking until the rows fit, which here means a font height of 19 or less.

I apply the height test only when there is more than one line. A single-line title in a panel that is too low is painted today without any shrinking for height, and adding the test for it would change the size of existing titles. The floor inside the loop stays in force: no size below 6 is tried, and the loop also ends when no font can be made. In a panel that is far too small the text can thus still run past the edge, as it can now.

Inside the loop, the width has to be measured again as the widest line after each smaller font is set, because the metrics object is replaced there. The drawing loop then uses that last metrics object for the width of each line, so the centring matches the font that is really in use. The widest-line measurement goes into one small helper shared by sizing, by the first measurement in paintGfx and by the loop, which keeps the three from drifting apart.

Tests should pin the single-line case first: the same preferred size and the same drawString position as before for a title without breaks. Next come a two-line title whose preferred width follows the wider line and whose height holds two rows, all three break forms giving equal results, a trailing break changing nothing, and an inner empty line leaving a gap. A recording Graphics would show one draw call per non-empty line. The last case is a low panel, where a two-line title must be drawn in a smaller font than in a tall panel of the same width.

@@ -1,7 +1,7 @@
 /*
- * Sizes and paints a title string in a font scaled by the parent panel. The preferred size
- * measures the title at the scaled font plus a 2-pixel margin, and paintGfx shrinks the font until
- * the text fits, then centers it.
+ * Sizes and paints a title of one or more lines in a font scaled by the parent panel. The preferred
+ * size takes the widest line and the height of all lines at the scaled font plus a 2-pixel margin,
+ * and paintGfx shrinks the font until the text fits, then centers each line.
  */
 package hec.gfx2d;
 
@@ -13,12 +13,18 @@
 
 //_______________________________________________________________ class TitlePanel __
 /**
- * Panel that draws a title string centered across its width.
+ * Panel that draws a title string centered across its width. Line breaks in the title start a new
+ * line, and every line is centered on its own.
  */
 public class TitlePanel extends G2dComponent {
   String title;
   TitleDrawProp drawProp = new TitleDrawProp();
   
+  /**
+   * Creates a title panel.
+   * @param parentPanel panel that supplies the font scale
+   * @param title text to draw; it may hold line breaks, and those at its end are ignored
+   */
   public TitlePanel(G2dPanel parentPanel, String title) {
     super();
     _parent = parentPanel;
@@ -68,14 +74,15 @@
 		if (sizedFont != null)
 			g.setFont(sizedFont);
 
-		String ttl = title;
+		String[] lines = titleLines();
 		FontMetrics fm = g.getFontMetrics();
-		int tw = fm.stringWidth(ttl);
+		int tw = widestLine(fm, lines);
 		int th =fm.getHeight();
 		int margin = 2;
 
+		// The widest line sets the width, and every line takes one row of text height.
 		sized.width = tw + 2*margin;
-		sized.height = th + 2*margin;
+		sized.height = lines.length*th + 2*margin;
 		g.dispose();
 
 		return sized;
@@ -83,7 +90,7 @@
 
 	/*
 	 * pre: none
-	 * post: -draws the component in the graphics context
+	 * post: -draws the component in the graphics context, one row per title line
 	 */
 	public void paintGfx(Graphics g) {
     if (title == null || title.length() == 0) return;
@@ -106,14 +113,16 @@
 		if (sizedFont != null)
 			g.setFont(sizedFont);
 
-		String ttl = title;
+		String[] lines = titleLines();
 		FontMetrics fm = g.getFontMetrics();
-		int tw = fm.stringWidth(ttl);
+		int tw = widestLine(fm, lines);
 		int th =fm.getHeight();
 		int margin = 2;
 		g.setColor(Color.black);
-		// shrink the font until the title fits the width
-		while (tw > sized.width) {
+		// Shrink the font until the widest line fits the width. Several lines must fit the height
+		// too, since the font here can start larger than the one getPreferredSize measures.
+		while (tw > sized.width
+				|| (lines.length > 1 && lines.length*th > sized.height - 2*margin)) {
 			// The smallest size tried is 6; the loop also stops when no font can be made.
 			if (--fontSize < 6) break;
 			sizedFont = G2dFont.newFont( defaultFontName, Font.PLAIN, fontSize );
@@ -122,12 +131,42 @@
 			else
 				break;
 			fm = g.getFontMetrics();
-			tw = fm.stringWidth(ttl);
+			tw = widestLine(fm, lines);
 			th = fm.getHeight();
 		}
 		
-		// Centers horizontally: a width of 200 and text width of 100 give x=52; the baseline sits
-		// one text height minus the margin from the top.
-		g.drawString(ttl, margin + sized.width/2 - tw/2, th - margin);
+		// Centers each line horizontally: a width of 200 and text width of 100 give x=52; the first
+		// baseline sits one text height minus the margin from the top, and each later one sits a
+		// text height further down.
+		for (int i = 0; i < lines.length; i++) {
+			// An empty line keeps its row but has nothing to draw.
+			if (lines[i].length() == 0) continue;
+			int lw = fm.stringWidth(lines[i]);
+			g.drawString(lines[i], margin + sized.width/2 - lw/2, (i + 1)*th - margin);
+		}
+	}
+
+	/*
+	 * pre: title is not null
+	 * post: -returns the title split at its line breaks, always at least one line
+	 *       -breaks at the end are ignored, empty lines elsewhere are kept
+	 */
+	private String[] titleLines() {
+		String[] lines = title.split("\r\n|\r|\n");
+		// A title of nothing but line breaks splits into no strings at all.
+		if (lines.length == 0)
+			return new String[] { "" };
+		return lines;
+	}
+
+	/*
+	 * pre: none
+	 * post: -returns the width of the widest line in the font of fm
+	 */
+	private int widestLine(FontMetrics fm, String[] lines) {
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++)
+			widest = Math.max(widest, fm.stringWidth(lines[i]));
+		return widest;
 	}
 }
